The telemedicine screen always shows the floating support button, even when configuration 2200 has neither a webchat value nor a messaging number. Tapping it then tries to open a chat with an empty number. The same happens when the full-screen alert asks for messaging support and no number is set. Support should only be offered through a channel that is actually configured.

Today onCreate looks only at `webchat_suporte` to decide what the floating button does. An empty value keeps the default icon and wires the button to openSuporteWpp. Any other value swaps the icon and tint and wires it to openSuporte. openSuporteWpp reads `whatsapp` and `whatsapp_mensagem` from configuration 2200 and passes them straight to Phone.iniciarWhatsAppWithMessage, without checking them. onClickSuporteWpp, the callback that the full-screen alert uses, goes through the same method. So a screen whose configuration lacks both support keys still shows the button, and it leads nowhere useful. A screen with only webchat configured can still be sent to an empty messaging number from the alert.

I want to keep the existing branching and add the missing case. I am adding two small private checks, one per channel, each using TextUtils.isEmpty on the configured value. I am not adding a new configuration key to switch the button off. That would put a setting on the server side when the answer already follows from the values that are there. If both checks fail, the button is set to View.GONE and gets no listener. Otherwise the current two branches stay exactly as they are, with the webchat branch as the final else. The button's existing icon, tint and listeners are unchanged whenever a channel exists.

The second place is openSuporteWpp. It is the single entry point for messaging support, reached from both the button and onClickSuporteWpp, so the guard belongs there rather than at each caller. When the number is empty it falls back to openSuporte if webchat is configured, and otherwise it returns without doing anything. The comment above onCreate's branch and the method's javadoc need updating, because both currently describe unconditional behaviour.

Edge cases. getValorConfigServico may well return null rather than an empty string for a missing key. TextUtils.isEmpty treats both alike, so null and "" behave the same. `whatsapp_mensagem` is not checked, because an empty message is still a valid chat opening. The values are still read on every call, so a configuration that changes while the screen is open is still honoured by the alert path. The button's visibility, though, is decided once in onCreate, just as its listener already is.

Some examples. With `webchat_suporte` "" and `whatsapp` "", the button is currently visible and a tap calls iniciarWhatsAppWithMessage with an empty number. Afterwards the button is gone, and onClickSuporteWpp does nothing. With `webchat_suporte` set and `whatsapp` "", the button opens the support dialog both before and after. onClickSuporteWpp currently tries an empty chat, but it will now open the support dialog instead. With `whatsapp` set and `webchat_suporte` empty, nothing changes. A test should pin the button's GONE visibility when both keys are empty. It should also check that it stays VISIBLE when either key is present.

@@ -90,10 +90,13 @@
 
         btnWhatsapp = (FloatingActionButton) findViewById(R.id.btn_whatsapp);
 
-        // An empty webchat value keeps the default button, which opens the messaging support
-        // helper. Any other value swaps the icon and tint, and the button opens the support dialog
-        // instead.
-        if (TextUtils.isEmpty(Globals.getValorConfigServico(2200, "webchat_suporte"))) {
+        // With neither a webchat value nor a messaging number there is no support channel, so the
+        // button is hidden. Otherwise an empty webchat value keeps the default button, which opens
+        // the messaging support helper, and any other value swaps the icon and tint, and the
+        // button opens the support dialog instead.
+        if (!temSuporteWebchat() && !temSuporteWpp()) {
+            btnWhatsapp.setVisibility(View.GONE);
+        } else if (!temSuporteWebchat()) {
             btnWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,12 +163,28 @@
 
     /**
      * Number and message are read from configuration 2200 on every tap, so config changes apply
-     * without recreating the screen.
+     * without recreating the screen. Without a number it falls back to the support dialog when
+     * webchat is configured, and does nothing otherwise.
      */
     private void openSuporteWpp(){
+        if (!temSuporteWpp()) {
+            if (temSuporteWebchat()) {
+                openSuporte();
+            }
+            return;
+        }
+
         Phone.iniciarWhatsAppWithMessage(this,
                 Globals.getValorConfigServico(2200, "whatsapp"),
                 Globals.getValorConfigServico(2200, "whatsapp_mensagem"));
+    }
+
+    private boolean temSuporteWebchat() {
+        return !TextUtils.isEmpty(Globals.getValorConfigServico(2200, "webchat_suporte"));
+    }
+
+    private boolean temSuporteWpp() {
+        return !TextUtils.isEmpty(Globals.getValorConfigServico(2200, "whatsapp"));
     }
 
     @Override
